A rewards page keeps the description, title, subtitle and footer it was given when it was first built. If a tab's texts change later, or the list of tabs is reordered or shortened, announcing a data set change to the pager does nothing for pages that already exist: they keep the old texts and stay where they were. After such an announcement, existing pages should show their tab's current texts, including a subtitle that becomes blank or filled, move with their tab, and go away when their tab does. Pages that stay must not reload their lists.

The header texts reach the screen in one place only. bindTab looks up the four text views, copies the description, title, subtitle and footer out of the tab, and goes on to the list adapter and the load. instantiateItem calls it once for each freshly inflated view. Nothing reads those texts again while the page lives, so a tab whose footer changes afterwards keeps showing the old one.

The usual way to tell a pager that something changed is notifyDataSetChanged, which makes the pager ask getItemPosition about every page it holds. That is where the second half of the problem sits. The pager passes in the object instantiateItem returned, which is the page's view, while getItemPosition runs tabs.indexOf on it. The list holds RewardsTab objects, so a view is not found and the answer is -1, which the pager reads as unchanged. The lookup compares two different kinds of thing.

Take two tabs, earn and history, at positions 0 and 1, both with live pages. Asking about the earn page gives -1 today. If the list is then reversed, the answer is still -1, so the earn page stays at position 0 although its tab now sits at 1. With the new lookup the first question gives 0 and the second gives 1. If earn is taken out of the list altogether, today's answer is again -1 and the page lingers; the new answer is POSITION_NONE, and the pager drops the page through destroyItem.

What is missing is the link from a page back to its tab. I keep it in a small map from view to RewardsTab, filled in instantiateItem and emptied in destroyItem, so it holds exactly the pages the pager currently has. Setting the tab as the view's tag would be shorter, but a tag is a shared slot that any other code handling the view can overwrite, and I would still need a collection to walk when the texts have to be refreshed. Returning the tab as the key object would make indexOf work as written, but isViewFromObject and destroyItem both rely on the key being the view, so that choice would spread further than the map does.

The blunt alternative is to answer POSITION_NONE for everything, so the pager throws all pages away and builds them again. That would refresh the texts, but each rebuild runs bindTab, which creates a new list adapter and calls either tab.load() or tab.refresh(). Changing one footer would then start loads for every live page and probably lose scroll positions. I want the texts to follow the tab without touching the list, so the header part of bindTab has to be usable by itself.

I therefore move the four lookups and the text setting into bindHeader, and bindTab calls it at the point where the texts are set today. The order within bindTab stays the same: list and empty view first, then the texts, then the adapter by tab type, then the load. A newly built page gets its texts by the same route as a refreshed one, so the two cannot drift apart.

Refreshing exposes one gap in the subtitle handling. The present branch hides the view for a blank subtitle and only sets the text otherwise, which is enough for a view that is bound once. On a second pass it is not: a subtitle that goes from "" to "Updated today" would have its text set on a view that is still GONE, and nothing would appear. bindHeader sets the view to VISIBLE in the filled branch. In the other direction, a filled subtitle that becomes blank is hidden by the branch that already exists. This also makes the view explicitly visible on the first binding, which changes nothing as long as the layout leaves it visible by default; it probably does, but that is worth checking.

The texts are refreshed in an override of notifyDataSetChanged rather than inside getItemPosition. The latter is a question, and changing views while answering it would surprise whoever calls it next. The override first goes over the live pages and then calls super. The order matters, because super lets the pager destroy and create pages, and both of those change the map. With the loop finished beforehand, the map is never altered while it is being iterated. A page about to be dropped gets its header bound one last time, which is harmless.

In instantiateItem I record the page before binding it. bindTab ends by starting the load, and if a load ever finishes at once and announces a change, the page should already be known and get the new texts. Recording it afterwards would miss that case and leave the page stale until the next announcement.

The old fallback in getItemPosition stays for any object that is not a live page. Someone passing a RewardsTab still gets its index, and an unknown object or a null list still gives -1. The branch for live pages needs no null check on tabs, because a page can only be recorded after tabs.get has succeeded. The lookup goes through indexOf, so it depends on tabs being distinct: if the same tab were listed twice, both pages would report the first position. That is probably never the case for rewards tabs, but it is an assumption.

The activity creates this adapter with its list of tabs and hands it straight to the pager, and that keeps working without any change. What a caller can notice is limited to announcements of a data set change: texts are read again, pages move or disappear with their tabs, and pages that stay do not load again. A tab marked as refreshing is not refreshed by an announcement either; that still happens only when its page is built.

A test should build pages for two tabs, change one title and one footer, announce the change, and check the views as well as that no second load was started. It should take a subtitle from blank to filled and back and check the visibility each time. It should also reverse the list and then drop a tab, pinning the index in the first case and POSITION_NONE in the second, and confirm that a destroyed page's view falls back to -1.

@@ -2,7 +2,9 @@
  * Pages through the rewards tabs, where each page is a freshly inflated rewards layout bound to
  * one RewardsTab. Binding links the tab to its ListView, fills the header texts, gives the tab an
  * adapter that matches its type and then starts the tab's load or forced refresh. Pages are added
- * to and removed from the ViewPager directly, and each page's key object is its own view.
+ * to and removed from the ViewPager directly, and each page's key object is its own view. The
+ * adapter remembers which tab each live page shows, so notifyDataSetChanged updates the header
+ * texts and lets pages move or go away with their tabs. Pages that stay are not loaded again.
  */
 package com.elririo.ui.activity;
 
@@ -17,7 +19,9 @@
 import com.elririo.ui.ViewIds;
 import com.elririo.utils.TextHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RewardsPagerAdapter extends android.support.v4.view.PagerAdapter {
 	RewardsPagerAdapter(RewardsActivity activity, Context context, List tabs) {
@@ -27,11 +31,29 @@
 		this.tabs = tabs;
 	}
 
-	private void bindTab(View view, final RewardsTab tab) {
+	// Copies the tab's current texts into the page. This runs when a page is built and again for
+	// each live page when the data set changes, so it must not touch the list or start a load.
+	private void bindHeader(View view, RewardsTab tab) {
 		TextView description = (TextView) view.findViewById(ViewIds.tab_description);
 		TextView title = (TextView) view.findViewById(ViewIds.header1);
 		TextView subtitle = (TextView) view.findViewById(ViewIds.header2);
 		TextView footer = (TextView) view.findViewById(ViewIds.header3);
+
+		description.setText(tab.getDescription());
+		title.setText(tab.getTitle());
+		// A blank subtitle hides its view instead of showing empty text. POINTS_HISTORY tabs set
+		// an empty subtitle, so their subtitle view is hidden. A filled one has to show the view
+		// again, because an earlier binding may have hidden it.
+		if (TextHelper.isBlank(tab.getSubtitle())) {
+			subtitle.setVisibility(View.GONE);
+		} else {
+			subtitle.setText(tab.getSubtitle());
+			subtitle.setVisibility(View.VISIBLE);
+		}
+		footer.setText(tab.getFooter());
+	}
+
+	private void bindTab(View view, final RewardsTab tab) {
 		ListView list = (ListView) view.findViewById(android.R.id.list);
 
 		View emptyView = view.findViewById(ViewIds.empty_view);
@@ -41,16 +63,7 @@
 		list.setCacheColorHint(activity.getResources().getColor(android.R.color.transparent));
 		tab.setListView(list);
 
-		description.setText(tab.getDescription());
-		title.setText(tab.getTitle());
-		// A blank subtitle hides its view instead of showing empty text. POINTS_HISTORY tabs set
-		// an empty subtitle, so their subtitle view is hidden.
-		if (TextHelper.isBlank(tab.getSubtitle())) {
-			subtitle.setVisibility(View.GONE);
-		} else {
-			subtitle.setText(tab.getSubtitle());
-		}
-		footer.setText(tab.getFooter());
+		bindHeader(view, tab);
 
 		// Any other tab type gets no adapter, so its list stays unbound.
 		if (tab.getTabType() == RewardsActivity.TAB_TYPE.POINTS_HISTORY) {
@@ -82,9 +95,26 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// An object that is not in tabs, or a null tabs list, gives -1, which PagerAdapter treats
-		// as POSITION_UNCHANGED.
+		// The pager asks about the page views it holds, so look for the tab behind the view first.
+		RewardsTab tab = pages.get(object);
+		if (tab != null) {
+			int position = this.tabs.indexOf(tab);
+			// A tab that has left the list takes its page with it.
+			return position >= 0 ? position : POSITION_NONE;
+		}
+		// Any other object that is not in tabs, or a null tabs list, gives -1, which PagerAdapter
+		// treats as POSITION_UNCHANGED.
 		return this.tabs != null ? this.tabs.indexOf(object) : -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The headers come first, because the pager may destroy and create pages during the super
+		// call, and that changes the map.
+		for (Map.Entry<View, RewardsTab> page : pages.entrySet()) {
+			bindHeader(page.getKey(), page.getValue());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +122,11 @@
 		// The layout is inflated with no parent, so the view is unattached and the check below
 		// adds it to the pager.
 		View contentView = LayoutInflater.from(context).inflate(Layout2.rewards_content, null);
-		bindTab(contentView, tabs.get(position));
+		RewardsTab tab = tabs.get(position);
+		// Recorded before binding, because binding starts the tab's load and a change announced
+		// during that load has to reach this page too.
+		pages.put(contentView, tab);
+		bindTab(contentView, tab);
 		if (contentView.getParent() == null) {
 			((ViewPager) view).addView(contentView);
 		}
@@ -102,6 +136,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
@@ -114,5 +149,7 @@
 	final RewardsActivity activity;
 	private Context context;
 	private List<RewardsTab> tabs;
+	// The tab shown by each page view that the pager currently holds.
+	private final Map<View, RewardsTab> pages = new HashMap<View, RewardsTab>();
 
 }
